The layer changelog store loses writes without telling anyone. When a remote or local entry arrives for a layer that is not in the Realm, or when a json update matches no entry, the call returns exactly as if the data had been saved. The app then cannot fetch the layer first, retry, or count what went missing. Whoever builds the store should be able to ask, optionally, to be told about each write that stored nothing, with enough detail to identify it. Building the store without arguments must keep working and behave as it does today.

The four write methods, insertChange, insert, saveTargetJson and saveChangeJson, share one shape. Each opens the default Realm, runs executeTransaction and calls a private helper. All four return Unit, and the helpers return Unit too, so the knowledge of whether anything was written never leaves the helper.

There are several ways for nothing to be written. upsertChangeLog returns early when no Layer has the given remoteId or when its changeLog is null, and its own comment says that the entry is discarded silently. attachLocalChangelog uses a safe call chain, so a missing layer turns the add into a no-op. updateChangeLogJson stops when there is no layer or no list, and its safe assignment to jsonInfo does nothing when the query finds no entry. updateChangeLogs loops over its results, and an empty result means that the loop body never runs.

Each of these is a reasonable thing for the store to do, because an update can arrive before the layer it belongs to. The gap is that the caller cannot distinguish this outcome from success. I want to keep the tolerant behaviour and make the outcome observable for those who care about it.

The most obvious solution is to have the write methods return a Boolean. They are overrides of LayerChangeLogRepository, though, so that would mean changing the interface and probably other code that depends on it. Throwing an exception is worse, since calls that are harmless today would start to fail. An optional constructor argument avoids both problems. The DI module builds the store as RealmLayerChangelogStore() with no arguments, and a parameter that defaults to null keeps that line compiling with the same behaviour.

For the argument's type I prefer a small listener interface with three methods over a single lambda. A dropped remote entry is identified by the layer's remoteId and the LayerChangeLog, a dropped local entry by the LocalLayerChangelog alone, and a dropped json update by remoteLayerId, remoteId and actionId. Squeezing these into one signature would need nullable fields or a wrapper class. With separate methods, the listener also receives the very entry that was passed in, which is what a later retry needs.

The moment of the call matters. If the helpers invoked the listener directly, it would run inside the open transaction. A listener that reacts by writing to the same Realm through executeTransaction would then fail, because Realm does not allow nested transactions on one thread. An exception from the listener would also cancel the transaction. So the helpers only report a Boolean, and the public method calls the listener after the transaction has ended and the store has closed its Realm instance. The call stays synchronous on the writing thread, because executeTransaction is synchronous.

To carry the Boolean out, I add one private function, writeInTransaction, which opens the Realm, runs the given write in executeTransaction and returns its result. A Realm.Transaction itself returns nothing, so the result has to go through a captured local variable. Having this in one place is better than repeating that variable in four methods. If the write throws, the exception propagates as it does now and the listener is not called, which is right, because the caller already learns of that failure.

Inside the helpers the changes are small. RealmList.add returns true when it appends, so attachLocalChangelog can return the result of its safe call chain with false as the fallback, and the final add in upsertChangeLog can be returned directly. When upsertChangeLog finds an existing entry and copies jsonInfo onto it, it returns true, since the json was stored. updateChangeLogs returns whether its results were non-empty. Neither jsonInfo nor date takes part in that query, so assigning them does not remove entries from the live results before the check.

Suppose insertChange is called with remoteId 42 and an entry whose actionId is 7, and no layer has remoteId 42. At present upsertChangeLog hits its first return, the transaction commits nothing and insertChange returns normally. With the new code the helper returns false, and after the Realm is closed the listener gets onRemoteChangeDropped with 42 and that same entry. If the layer exists and has a changeLog list, the entry is added or its json updated as before, and the listener hears nothing.

The json updates deserve a closer look. Take saveTargetJson with remoteLayerId 42, remoteId 5 and actionId 7, where the layer holds such an entry but its actionType is not among LayerActionTypes.typesForJsonUpdate(). The query finds nothing, so today the json vanishes. I report this case as well, through onJsonUpdateDropped with 42, 5 and 7, because from the caller's side the json was equally not stored. saveChangeJson has only one id, which it matches against both remoteId and remoteLayerId, so it passes that id for both parameters of the same method.

Some comments need to follow. The remark in upsertChangeLog about discarding silently is no longer accurate, and the one on saveChangeJson saying that nothing happens when no entry matches has to mention the listener. The header comment should also explain the option. The remark in attachLocalChangelog that the entry is dropped without error remains true, because the helper still raises nothing.

Tests should use an in-memory Realm as the default and a recording listener. They should cover each write method with no matching layer or entry and expect exactly one call with the right arguments, then cover each successful write, including the repeated entry that only updates jsonInfo, and expect no calls. One test should start a new transaction from within the listener, to pin down that it runs after the store's own transaction. Another should build the store without arguments and check that a dropped write still returns quietly.

@@ -4,7 +4,8 @@
  * leave a method are first detached with copyFromRealm; queries that only need a flag or a scalar
  * return that value. Writes run inside executeTransaction and hand off to private helpers that
  * receive the transaction's Realm. Remote entries hang off a layer's changeLog list, found by the
- * layer's remoteId, while local entries go to its localChangelog list, found by layerId.
+ * layer's remoteId, while local entries go to its localChangelog list, found by layerId. A write
+ * that finds no layer or entry stores nothing; droppedWriteListener, when given, is told about it.
  */
 package app.layer
 
@@ -15,7 +16,21 @@
 import io.realm.Realm
 import layeraction.LayerActionTypes
 
-class RealmLayerChangelogStore : LayerChangeLogRepository {
+class RealmLayerChangelogStore(
+    private val droppedWriteListener: DroppedWriteListener? = null
+) : LayerChangeLogRepository {
+
+    /**
+     * Called on the writing thread, after the transaction has ended and the store has closed its
+     * Realm. Changelog arguments are the objects that were passed to the store.
+     */
+    interface DroppedWriteListener {
+        fun onRemoteChangeDropped(remoteId: Long, layerChangeLog: LayerChangeLog)
+
+        fun onLocalChangeDropped(event: LocalLayerChangelog)
+
+        fun onJsonUpdateDropped(remoteLayerId: Long, remoteId: Long, actionId: Long)
+    }
 
     /**
      * Returns an empty list when no layer has the id; the copy stays usable after the Realm is
@@ -50,19 +65,13 @@
      * a second copy.
      */
     override fun insertChange(remoteId: Long, layerChangeLog: LayerChangeLog) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { transaction ->
-                upsertChangeLog(remoteId, layerChangeLog, transaction)
-            }
-        }
+        val stored = writeInTransaction { transaction -> upsertChangeLog(remoteId, layerChangeLog, transaction) }
+        if (!stored) droppedWriteListener?.onRemoteChangeDropped(remoteId, layerChangeLog)
     }
 
     override fun insert(event: LocalLayerChangelog) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { transaction ->
-                attachLocalChangelog(event, transaction)
-            }
-        }
+        val stored = writeInTransaction { transaction -> attachLocalChangelog(event, transaction) }
+        if (!stored) droppedWriteListener?.onLocalChangeDropped(event)
     }
 
     /**
@@ -70,11 +79,10 @@
      * entries themselves.
      */
     override fun saveTargetJson(remoteLayerId: Long, remoteId: Long, actionId: Long, json: String) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { transaction ->
-                updateChangeLogJson(remoteLayerId, actionId, remoteId, json, transaction)
-            }
-        }
+        val stored = writeInTransaction { transaction ->
+            updateChangeLogJson(remoteLayerId, actionId, remoteId, json, transaction)
+        }
+        if (!stored) droppedWriteListener?.onJsonUpdateDropped(remoteLayerId, remoteId, actionId)
     }
 
     /**
@@ -148,14 +156,13 @@
 
     /**
      * Every entry with this action id whose remoteId and remoteLayerId both equal the given
-     * remoteId gets the new json and date; when none matches, nothing happens.
+     * remoteId gets the new json and date; when none matches, only the listener is told.
      */
     override fun saveChangeJson(remoteId: Long, actionId: Long, json: String, date: String) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { transaction ->
-                updateChangeLogs(actionId, remoteId, json, date, transaction)
-            }
-        }
+        val stored = writeInTransaction { transaction ->
+            updateChangeLogs(actionId, remoteId, json, date, transaction)
+        }
+        if (!stored) droppedWriteListener?.onJsonUpdateDropped(remoteId, remoteId, actionId)
     }
 
     /**
@@ -189,17 +196,27 @@
         }
     }
 
-    private fun attachLocalChangelog(changelog: LocalLayerChangelog, realm: Realm) {
+    // Runs the write in a transaction on its own Realm. Like the write helpers below, it returns
+    // whether anything was stored.
+    private fun writeInTransaction(write: (Realm) -> Boolean): Boolean {
+        var stored = false
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { transaction -> stored = write(transaction) }
+        }
+        return stored
+    }
+
+    private fun attachLocalChangelog(changelog: LocalLayerChangelog, realm: Realm): Boolean {
         // When no layer has the changelog's layerId, the entry is dropped without error.
         val layer = realm.where(Layer::class.java).equalTo("layerId", changelog.layerId).findFirst()
-        layer?.localChangelog?.add(changelog)
+        return layer?.localChangelog?.add(changelog) ?: false
     }
 
     // Updates the json of a matching entry, otherwise adds the entry to the layer's change log.
-    private fun upsertChangeLog(remoteId: Long, log: LayerChangeLog, realm: Realm) {
-        // A missing layer or a null changeLog list discards the entry silently.
-        val layer = realm.where(Layer::class.java).equalTo("remoteId", remoteId).findFirst() ?: return
-        val changeLog = layer.changeLog ?: return
+    private fun upsertChangeLog(remoteId: Long, log: LayerChangeLog, realm: Realm): Boolean {
+        // A missing layer or a null changeLog list discards the entry.
+        val layer = realm.where(Layer::class.java).equalTo("remoteId", remoteId).findFirst() ?: return false
+        val changeLog = layer.changeLog ?: return false
         // A match needs actionId, remoteId and date all equal, so an entry differing only in date
         // is appended as a new one. Only jsonInfo is copied onto a match.
         val existing = changeLog.where()
@@ -209,14 +226,14 @@
             .findFirst()
         if (existing != null) {
             existing.jsonInfo = log.jsonInfo
-            return
+            return true
         }
         // copyToRealm stores the unmanaged entry and returns the managed object that the list then
         // holds.
-        changeLog.add(realm.copyToRealm(log))
-    }
-
-    private fun updateChangeLogs(actionId: Long, remoteId: Long, json: String, date: String, realm: Realm) {
+        return changeLog.add(realm.copyToRealm(log))
+    }
+
+    private fun updateChangeLogs(actionId: Long, remoteId: Long, json: String, date: String, realm: Realm): Boolean {
         val logs = realm.where(LayerChangeLog::class.java)
             .equalTo("actionId", actionId)
             .equalTo("remoteId", remoteId)
@@ -226,19 +243,23 @@
             log.jsonInfo = json
             log.date = date
         }
-    }
-
-    private fun updateChangeLogJson(remoteLayerId: Long, actionId: Long, remoteId: Long, json: String, realm: Realm) {
+        return logs.isNotEmpty()
+    }
+
+    private fun updateChangeLogJson(
+        remoteLayerId: Long, actionId: Long, remoteId: Long, json: String, realm: Realm
+    ): Boolean {
         val layer = realm.where(Layer::class.java).equalTo("remoteId", remoteLayerId).findFirst()
-        val changeLog = layer?.changeLog ?: return
+        val changeLog = layer?.changeLog ?: return false
         // Only the first hit is changed, and only if its actionType is among the types allowed for
         // json updates.
         val log = changeLog.where()
             .equalTo("actionId", actionId)
             .equalTo("remoteId", remoteId)
             .`in`("actionType", LayerActionTypes.typesForJsonUpdate())
-            .findFirst()
-        log?.jsonInfo = json
+            .findFirst() ?: return false
+        log.jsonInfo = json
+        return true
     }
 
 }
